The contact suggestions for the add-friend field are hard to use in two ways. They come back in plain list order, so typing "an" can put "Joanna" above "Andrew" and "Mary Ann". Phone lookups also only work if the typed text copies the stored formatting exactly, so "555 12" finds nothing for "(555) 123-4567". Suggestions should list names that start with the typed text first, then names with a word starting with it, then other name matches, then phone matches. A query that looks like a phone number should match phones whatever their punctuation.

Today the filter lower-cases and trims the constraint, then walks mContacts once. For each contact it checks whether the name contains the query. Only when that fails does it check whether the phone contains the query, and it appends a contact with a contains() guard against duplicates. The result is every matching contact in the order mContacts holds them, with no notion of how good a match is. A two-letter query against a large address book can match dozens of names, and the one the user is most likely typing, the name that begins with those letters, can end up far down the dropdown.

The phone side has a second weakness. The comparison is a raw substring test on the lower-cased, trimmed phone string. Stored numbers usually carry punctuation such as parentheses, dashes and spaces, and people type numbers with whatever grouping they like. Take "555 12" against "(555) 123-4567". The phone string contains "555) 12" but not "555 12", so the contact is not suggested at all, even though the digits clearly line up.

I want a single pass that gives every contact a match rank. Best is a name starting with the query, then a name with a later word starting with it, then a name containing it anywhere, and last a phone match. The results are then emitted rank by rank. I considered collecting matches and sorting them with a comparator. Sorting needs an extra import and a stable-sort argument to keep the original order inside a rank. Four buckets filled in iteration order give that stability for free and cost one list per rank. So I index the buckets directly by rank value. The constants RANK_NAME_PREFIX through RANK_PHONE are 0 to 3, RANK_COUNT sizes the bucket list, and RANK_NONE is -1 for "no match".

The per-contact decision moves into a static rankContact helper at class level, together with normalize, digitsOf and isPhoneQuery. The anonymous Filter already reads the adapter's fields, so static helpers on the outer class are reachable from it. Keeping them outside the filter body stops the deeply indented anonymous class from growing further. normalize does exactly what the inline code did, toLowerCase() then trim(), so names, phones and the query are still normalized the same way as before.

For phone matching, the raw contains() test stays as it is, so anything that matched before still matches. In addition, when the query looks like a phone number, its digits are compared against the phone's digits. isPhoneQuery accepts a query only if it has at least one digit and every other character is one of the separators in PHONE_SEPARATORS: space, plus, dash, parentheses and dot. I do not want a query like "ann2" reduced to "2" and then matched against every phone containing a 2. That would flood the list with noise. Restricting the digit path to phone-shaped queries keeps it precise.

Under the new lines, "555 12" is a phone query, because '5' is a digit and the space is a separator. Its digits are "55512". The phone "(555) 123-4567" gives "5551234567", which contains "55512", so the contact is suggested with RANK_PHONE. A query like "+1 555" reduces to "1555". That matches "+1 (555) 123-4567" but not a number stored without the country code. That is acceptable, because the digits genuinely differ.

For ranking, take contacts in the order Joanna, Andrew, Mary Ann and the query "an". Today all three contain "an" and come back as Joanna, Andrew, Mary Ann. Under the new rule, "andrew" starts with "an" and gets rank 0. "mary ann" contains " an" and gets rank 1. "joanna" contains "an" only mid-word and gets rank 2. The result is Andrew, Mary Ann, Joanna. The example from the existing comment still holds: " AN" normalizes to "an" and still matches "Joanna", now in the name-contains bucket.

The word-start rule only looks for the query after a space. A name like "Anne-Marie" queried with "ma" falls into the plain-contains bucket instead of the word bucket. That is a mild mis-rank, not a missed match, so I accept it rather than invent a wider definition of word boundaries. Because names are checked before phones, a contact whose name and phone both match is ranked by its name, just as today the phone was only consulted when the name missed.

Duplicates need care. The old code kept the first occurrence of an equal contact because of its contains() check. I keep that guarantee by running the contains() check while merging the buckets best-first. If mContacts holds two equal contacts that land in different buckets, the one with the better rank is kept, which is the right one to show.

An empty query after trimming deserves a check. Today "  " trims to "" and every name contains "", so every contact is suggested. In the new code every name starts with "", so every contact lands in bucket 0 in original order. The result is identical, with no special case. isPhoneQuery("") returns false because there is no digit, so the digit path is skipped. A null constraint still skips the whole block, and publishResults still receives a count of 0 and no values.

Nothing outside performFiltering changes shape. publishResults still copies the returned list into suggestions and the adapter contents, so getView keeps indexing suggestions by position, and the ordering it shows is simply the ranked one. convertResultToString and the constructor are untouched. AddFriendFragment builds the adapter with the same five arguments as before, so it compiles unchanged and only sees better ordered and somewhat broader suggestions.

The filtering still runs on the filter's background thread against mContacts and still builds into the local suggestions list. The new buckets are also local to performFiltering, so no shared state is touched before publishResults runs on the UI thread. The cost per contact is a handful of string operations plus, for phone-shaped queries, one pass over the phone's characters. That is comparable to what the old loop did.

The header comment and the class javadoc describe the matching, so they need updating. I rewrite the inline comment that spoke of the phone being checked only when the name misses, and split it between the setup and the loop. Each part then states what its code does: case-insensitive trimmed matching, the digit comparison for phone-shaped queries, bucket order inside the loop, and best-first merging with deduplication.

A test should pin down several behaviours. First, the Andrew, Mary Ann, Joanna ordering for "an". Second, that "555 12" and "5551234" both find "(555) 123-4567". Third, that "ann2" does not match a phone just because it contains a 2. Fourth, that a blank query still returns every contact in original order. Finally, that a contact present twice in the source list appears once.

@@ -1,6 +1,8 @@
 /*
  * Suggests contacts for an auto-complete field by matching the typed text against each contact's
- * name or phone. Filtering runs against mContacts, a copy taken at construction, so the clear()
+ * name or phone. Name matches come first, ranked by where the text appears in the name, and phone
+ * matches come last; a query made of digits and phone separators also matches a phone whose
+ * formatting differs. Filtering runs against mContacts, a copy taken at construction, so the clear()
  * and addAll() calls on the adapter never shrink the search pool. publishResults replaces the
  * adapter contents and the suggestions field together, and getView reads its rows from
  * suggestions. Picking a suggestion puts the phone number into the field, while a row click hands
@@ -29,11 +31,22 @@
 import java.util.List;
 
 /**
- * Adapter for Auto complete text view
+ * Adapter for Auto complete text view, listing the best matching contacts first
  */
 
 public class ContactSuggestionAdapter extends ArrayAdapter<Contact>
 {
+
+	/** Match ranks, best first; each rank is also the index of its bucket while filtering. */
+	private static final int	RANK_NONE			= -1;
+	private static final int	RANK_NAME_PREFIX	= 0;
+	private static final int	RANK_NAME_WORD		= 1;
+	private static final int	RANK_NAME_CONTAINS	= 2;
+	private static final int	RANK_PHONE			= 3;
+	private static final int	RANK_COUNT			= 4;
+
+	/** Characters a typed phone number may hold besides digits. */
+	private static final String	PHONE_SEPARATORS	= " +-().";
 
 	List<Contact>			mContacts;
 	HashMap<String, String>	mContactsName;
@@ -85,28 +98,36 @@
 									ArrayList<Contact> suggestions = new ArrayList<Contact>();
 									if (constraint != null)
 									{
+										// Matching ignores case and trims both sides; for
+										// example, typing " AN" matches the name "Joanna". A query
+										// that looks like a phone number is also compared by its
+										// digits alone.
+										String query = normalize(constraint.toString());
+										String queryDigits = isPhoneQuery(query) ? digitsOf(query) : null;
+										ArrayList<ArrayList<Contact>> buckets = new ArrayList<ArrayList<Contact>>(RANK_COUNT);
+										for (int i = 0; i < RANK_COUNT; i++)
+										{
+											buckets.add(new ArrayList<Contact>());
+										}
 										for (Contact temp : mContacts)
 										{
 
-											// Matching ignores case and trims both sides; for
-											// example, typing " AN" matches the name "Joanna". The
-											// phone is checked only when the name misses, and the
-											// contains() check keeps a contact from being added
-											// twice.
-											if (temp.getContactName().toLowerCase().trim()
-												.contains(constraint.toString().toLowerCase().trim()))
+											// Each contact lands in the bucket of its best match, so
+											// within a bucket the original contact order is kept.
+											int rank = rankContact(temp, query, queryDigits);
+											if (rank != RANK_NONE)
+											{
+												buckets.get(rank).add(temp);
+											}
+										}
+										// Buckets are merged best first; the contains() check
+										// keeps a contact listed once, at its best place.
+										for (ArrayList<Contact> bucket : buckets)
+										{
+											for (Contact temp : bucket)
 											{
 												if (!suggestions.contains(temp))
 													suggestions.add(temp);
-											}
-											else
-											{
-												if (temp.getContactPhone().toLowerCase().trim()
-													.contains(constraint.toString().toLowerCase().trim()))
-												{
-													if (!suggestions.contains(temp))
-														suggestions.add(temp);
-												}
 											}
 										}
 										filterResults.values = suggestions;
@@ -136,6 +157,79 @@
 								}
 							};
 
+	/**
+	 * Lower-cases and trims a name, phone or typed query the same way, so they can be compared.
+	 */
+	private static String normalize(String value)
+	{
+		return value.toLowerCase().trim();
+	}
+
+	/**
+	 * Keeps only the digits of a value, so "(555) 123-4567" becomes "5551234567".
+	 */
+	private static String digitsOf(String value)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the query holds at least one digit and otherwise only phone separators.
+	 */
+	private static boolean isPhoneQuery(String query)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++)
+		{
+			char c = query.charAt(i);
+			if (Character.isDigit(c))
+			{
+				hasDigit = true;
+			}
+			else if (PHONE_SEPARATORS.indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Returns the best match rank of the contact for the normalized query, or RANK_NONE. The name
+	 * is checked before the phone; queryDigits is null unless the query looks like a phone number.
+	 */
+	private static int rankContact(Contact contact, String query, String queryDigits)
+	{
+		String name = normalize(contact.getContactName());
+		if (name.startsWith(query))
+		{
+			return RANK_NAME_PREFIX;
+		}
+		if (name.contains(" " + query))
+		{
+			return RANK_NAME_WORD;
+		}
+		if (name.contains(query))
+		{
+			return RANK_NAME_CONTAINS;
+		}
+		String phone = normalize(contact.getContactPhone());
+		if (phone.contains(query) || (queryDigits != null && digitsOf(phone).contains(queryDigits)))
+		{
+			return RANK_PHONE;
+		}
+		return RANK_NONE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parrent)
 	{
